On Android versions before 11, moving media into a folder can silently overwrite a file that is already there. Each file keeps its own name and is renamed straight into the destination, so an existing file with the same name is probably replaced. Its library row is then left pointing at different content. Moving a file into the folder it already sits in also churns its library row for nothing.

On that route, a move should never replace an existing file. A clashing item should land under a numbered name such as "clip (1).mp4". Items already in the destination should be left untouched.

On R and later, moveFilesTo hands the work to a MediaFileTask after the write consent comes back. That path is not in question here. Before R, the method builds baseDir under the external storage root and calls mkdirs. For every entry with a path it then builds target as new File(baseDir, source.getName()) and calls source.renameTo(target). When the rename reports success, deleteAndRescan drops the old row and scans the target. When it fails, a toast shows R.string.op_failed. Nothing checks whether target already exists.

On the Linux filesystems Android uses, rename over an existing regular file probably replaces it and still returns true. Take /storage/emulated/0/DCIM/clip.mp4 moved with relPath "Movies/Trips" while Movies/Trips/clip.mp4 already exists. Today the older clip is replaced and renameTo returns true. The old DCIM row is deleted and the target path is rescanned. The user has lost a file without any warning. Under the new lines the target becomes Movies/Trips/clip (1).mp4, and both files survive.

The second case is a file whose parent already equals baseDir. Then target equals source, and renaming a file onto itself succeeds. deleteAndRescan then deletes the row and has the scanner recreate it, which is needless churn and can change the item's id. Once a collision check exists, this case becomes worse. The file "exists" at its own target, so it would be renamed to a numbered copy of itself. So the collision handling needs a guard first: if the source's parent, taken as an absolute file, equals baseDir's absolute file, the entry is skipped like an entry without a path. java.io.File normalises trailing separators, so a relPath of "Movies/Trips/" still compares equal. Aliases through symlinked mount points would not be caught. Such a file would end up as a numbered copy in the same folder. That is harmless, and I accept it rather than calling getCanonicalPath, which throws IOException.

For the naming I want a small helper on the manager that takes the directory and the original name. It returns the plain name when it is free. Otherwise it tries " (1)", " (2)" and so on, inserted before the last dot. A dot at position 0 does not count as an extension, so ".hidden" becomes ".hidden (1)" and not " (1).hidden". "archive.tar.gz" becomes "archive.tar (1).gz", which is good enough. A name without a dot just gets the suffix appended. The loop ends as soon as a free name turns up. I keep the helper private, since callers elsewhere only use deleteMedia, deleteAndRescan, pendingRequest, launcher and the public fields.

I considered simply refusing to move a clashing file and showing the existing op_failed toast. That throws away a valid request, and the toast already means "rename failed", which is a different condition. Checking target.exists() right before renameTo has the same gap as the numbered-name approach: another writer could create the file between the check and the rename. A directory the user is actively moving into makes that unlikely, so I do not add locking.

What else changes is comments. The comment above baseDir says each file keeps its own name; that is no longer true in the collision case, so it has to say when a numbered name is used. The class header describes the two routes, and I add a sentence saying the direct move does not overwrite. The toast path, the skip for null paths, deleteAndRescan and the R branch stay exactly as they are. Whatever name the helper picks is passed to deleteAndRescan, so the scanner indexes the file under its real final name.

A test on a pre-R device or emulator should cover four cases. Moving a file into a folder that holds a same-named file should leave both files, with the moved one called "name (1).ext". A second clash should give "name (2).ext". Moving a file whose parent already is the destination should leave its path and row untouched and show no toast. Finally, the helper alone should be checked with a dotless name and a leading-dot name.

@@ -2,7 +2,8 @@
  * Deletes and moves media items for an activity, using a consent route on API 30 (R) and later and
  * a direct file route before it. On the consent route a MediaStore delete or write request is
  * launched through launcher, and for a move the follow-up work waits in pendingRequest until
- * onConsentResult runs it. The direct route works on File paths and the content resolver itself.
+ * onConsentResult runs it. The direct route works on File paths and the content resolver itself,
+ * and a move there never replaces a file that already sits at the destination.
  * listener is invoked after a direct delete and after an accepted consent request, so callers can
  * refresh.
  */
@@ -111,6 +112,23 @@
 		MediaScannerConnection.scanFile(context, new String[]{dest.getPath()}, null, new MediaScanListener(this));
 	}
 
+	/**
+	 * Returns a file in dir that does not exist yet: name itself when it is free, otherwise name
+	 * with " (1)", " (2)" and so on inserted before the extension. A leading dot does not start an
+	 * extension, so ".hidden" becomes ".hidden (1)".
+	 */
+	private File uniqueTarget(File dir, String name) {
+		File candidate = new File(dir, name);
+		if (!candidate.exists()) return candidate;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int counter = 1; ; counter++) {
+			candidate = new File(dir, base + " (" + counter + ")" + extension);
+			if (!candidate.exists()) return candidate;
+		}
+	}
+
 	public final void moveFilesTo(String relPath, ArrayList entries) {
 		Intrinsics.checkNotNullParameter(relPath, "relPath");
 		if (entries.isEmpty()) return;
@@ -126,8 +144,9 @@
 			return;
 		}
 		// The destination sits under the external storage root, so relPath "Movies/Trips" gives a
-		// Movies/Trips folder there, and each file keeps its own name; if the folder cannot be
-		// made, renameTo fails below.
+		// Movies/Trips folder there, and each file keeps its own name unless that name is already
+		// taken there, in which case it gets a numbered name such as "clip (1).mp4" instead of
+		// replacing the existing file; if the folder cannot be made, renameTo fails below.
 		File baseDir = new File(Environment.getExternalStorageDirectory(), relPath);
 		baseDir.mkdirs();
 		for (Object item : entries) {
@@ -137,7 +156,10 @@
 			// Entries without a path are skipped with no message.
 			if (path == null) continue;
 			File source = new File(path);
-			File target = new File(baseDir, source.getName());
+			// A file that already sits in the destination folder is left alone; moving it onto
+			// itself would only churn its row or turn it into a numbered copy.
+			if (baseDir.getAbsoluteFile().equals(source.getAbsoluteFile().getParentFile())) continue;
+			File target = uniqueTarget(baseDir, source.getName());
 			// A successful rename drops the old row and scans the new path; a failed one shows a
 			// toast for that item and leaves the file in place.
 			if (source.renameTo(target)) {
